Failures in the group DAO are hard to diagnose. Every method that gives up outside local query mode logs only the word "error", so nobody can tell which operation was dropped or for which group. An insert that throws is printed without its group id. A row missing one of the mapped columns fails with a cursor error that does not name the column. In that case getOrganizeState can even return a message type it read before the failure, instead of the documented -1. The failure reports should name the operation, the group and the column, and getOrganizeState should keep its -1 promise.

Each public method here branches on InnerProvider.local_query(). In local mode it works on the table behind OrganizeTable.CONTENT_URI. Otherwise the reads go to the AIDL manager and the writes are abandoned. Ten branches record that abandonment the same way, with Trace.F("error"): delete, getGroupsHash, getOrganizeState, insert, update, both updateInfo overloads, updateMessageType, updateName and updateProclamation. All ten write the identical string.

That string carries almost no information. The worker code calls getGroupsHash, then update, insert, delete, updateMessageType and updateInfo in sequence while syncing groups. In remote mode that could leave a run of identical "error" lines, and none of them says which call it came from or which group lost a row. The message should name the operation, the group id where one exists, and what was given up. That is a deleted row, an insert, an update, a returned null or a returned 0.

The insert path has a second weakness. InnerProvider.insert is wrapped in a catch that only calls e.printStackTrace(). The stack trace names neither the group nor the DAO operation in a way the app's own log would show. The method's contract is to swallow, and callers treat it as fire-and-forget, so it must keep swallowing. It should also report the failure through Trace with gm.groupId and the exception text. I keep the printStackTrace call so nothing that reads the trace loses it.

The read side has a quieter problem. createOrganize, getOrganizeState and getVersion look up columns with getColumnIndex, which returns -1 when the name is absent. The value then goes straight into getLong, getInt or getString. For the provider's cursor, reading index -1 probably throws a generic error about a bad row or column index. That error does not mention which of the eleven names is missing. The header says a new column must be added to both createContentValues and createOrganize, so a schema mismatch is a realistic mistake, and it deserves an error that names the column. Cursor.getColumnIndexOrThrow is part of the same Android interface the file already uses, and it throws IllegalArgumentException with the column name. Switching the lookups to it gives that message without any new code.

getOrganizeState has a real contract gap. Its doc says it yields -1 when reading throws. But it assigns message_type from group_message_type first and reads group_creator_id second. If the second read throws, the catch only closes the cursor, and the method returns whatever was already in message_type. So a row with a readable message type and an unreadable creator column reports that message type as the state. The message-event code stores this result as entConIsSet, so a stale value there is worse than -1. The catch should reset message_type to -1 and log the group id with the exception. The cursor close it already does stays as it is.

For the non-local messages I want one private helper that takes the operation name and a detail string. It produces a single consistent prefix, the class name, the operation and the fact that the DAO is not in local query mode, followed by the specific detail. Writing ten hand-built strings inline would drift apart over time. A helper that only took a group id would not fit getGroupsHash, which has no id, or updateMessageType, where the lost value itself is worth reporting. The helper still goes through Trace.F, so the header's claim that non-local writes only log through Trace.F or make an AIDL lookup remains true.

I considered two alternatives the code seems to invite. One is to throw in non-local mode, and the other is to make the write methods return a success flag. Both would change what callers get today, and every call site ignores the result of these void methods. Throwing would break sync paths that currently carry on. The task is about making failures legible, not about changing which calls fail, so the branches keep their return values: null from getGroupsHash, 0 from getOrganizeState, nothing from the writes.

Each message carries the detail a reader needs. delete says the group id was not deleted, and insert says it was not inserted. update and the first updateInfo say the row or info of gm.groupId was not updated. The long-based updateInfo, updateName and updateProclamation say which part of which group was not updated. updateMessageType includes the message type value as well as the group. getGroupsHash says it returns null instead of the map, and getOrganizeState says it returns 0 for the group. That last one is useful because the doc already points out that 0 and -1 mean "no state" differently in the two modes.

updateInfo(long...), updateName and updateProclamation make an AIDL getOrganizeOrganizeDAO lookup after logging. That call and its position stay exactly as they are; only the log line before it changes. updateName is indented with spaces rather than tabs, and its new line keeps the spaces.

Some branches need no change. getVersion's non-local branch is documented as returning 0 without logging. It is probably called often by the SDK side, so adding a fatal-level trace there could flood the log. getOrganizes and getOrganize delegate to the AIDL manager and do not fail in this sense. The only change in getVersion is the column lookup, so a missing group_version column gets a named error.

Take delete(resolver, 42) outside local mode. Today the log gets "error" and nothing else. Afterwards it gets "OrganizeDAO.delete: not in local query mode, group_id=42 was not deleted". A call of updateMessageType(cr, 42, 3) would log "OrganizeDAO.updateMessageType: not in local query mode, message type 3 of group_id=42 was not stored".

Now take getOrganizeState for group 42 in local mode, on a row whose group_message_type is 2 but whose group_creator_id column is missing. Today getColumnIndex yields -1, and if the getLong(-1) then throws, as is probably the case, the catch closes the cursor and the method returns 2. Afterwards getColumnIndexOrThrow("group_creator_id") throws IllegalArgumentException naming the column. The catch sets message_type back to -1 and logs the group id with that message, and the method returns -1 as documented. Rows with both columns present behave exactly as before, including the creator-is-zero rule that forces -1.

For edge cases, a missing column in createOrganize, reached through getGroupsHash, getOrganizes or getOrganize, already ended in an exception. Now it is an IllegalArgumentException with a useful message instead of an index error, so no caller that worked today stops working. Concatenating the exception in the new log lines uses its toString, which is safe even when getMessage() is null. createOrganize's doc comment gets a sentence saying a missing column fails with an exception that names it. The insert doc has to say the failure is now logged with the group id before being swallowed. The getOrganizeState catch comment has to explain why -1 is restored.

A test should pin down three things. First, getOrganizeState returns -1 when the creator column is absent but the message type column is present, using a MatrixCursor-backed provider. Second, createOrganize on a cursor lacking one mapped column throws IllegalArgumentException whose message contains that column name. Third, with local_query() false, the Trace output for delete and updateMessageType contains the operation name and the group id, while the return values stay null, 0 and void as today.

@@ -35,7 +35,7 @@
 					"group_id=?",
 					new String[] { String.valueOf(groupId) });
 		} else {
-			Trace.F("error");
+			traceNotLocal("delete", "group_id=" + groupId + " was not deleted");
 		}
 	}
 
@@ -58,7 +58,7 @@
 			}
 			return list;
 		} else {
-			Trace.F("error");
+			traceNotLocal("getGroupsHash", "returning null instead of the group map");
 			return null;
 		}
 	}
@@ -94,9 +94,9 @@
 				try {
 					if (cursor.moveToNext()) {
 						message_type = cursor.getInt(cursor
-								.getColumnIndex("group_message_type"));
+								.getColumnIndexOrThrow("group_message_type"));
 						long creator = cursor.getLong(cursor
-								.getColumnIndex("group_creator_id"));
+								.getColumnIndexOrThrow("group_creator_id"));
 						// a group without a creator has no state
 						if (creator == 0l) {
 							message_type = -1;
@@ -104,6 +104,11 @@
 					}
 					cursor.close();
 				} catch (Exception e) {
+					// A value read before the failure must not be returned, so the documented -1
+					// is restored and the cause is logged with the group id.
+					message_type = -1;
+					Trace.F("OrganizeDAO.getOrganizeState: could not read state of group_id="
+							+ groupId + ": " + e);
 					// The close in the try block is skipped when a read throws before it, so the
 					// cursor is closed here instead.
 					if (cursor != null)
@@ -112,7 +117,7 @@
 			}
 			return message_type;
 		} else {
-			Trace.F("error");
+			traceNotLocal("getOrganizeState", "returning 0 for group_id=" + groupId);
 			return 0;
 		}
 	}
@@ -156,7 +161,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					version = cursor.getLong(cursor
-							.getColumnIndex("group_version"));
+							.getColumnIndexOrThrow("group_version"));
 				}
 				cursor.close();
 			}
@@ -167,8 +172,8 @@
 	}
 
 	/**
-	 * Writes a full row from createContentValues. Any exception from the provider is printed and
-	 * swallowed, so the caller gets no sign that the insert failed.
+	 * Writes a full row from createContentValues. Any exception from the provider is logged with
+	 * the group id, printed and swallowed, so the caller gets no sign that the insert failed.
 	 */
 	public static void insert(ContentResolver resolver, Organize gm) {
 		if (InnerProvider.local_query()) {
@@ -176,10 +181,12 @@
 				InnerProvider.insert(OrganizeTable.CONTENT_URI,
 						createContentValues(gm));
 			} catch (Exception e) {
+				Trace.F("OrganizeDAO.insert: failed to insert group_id=" + gm.groupId
+						+ ": " + e);
 				e.printStackTrace();
 			}
 		} else {
-			Trace.F("error");
+			traceNotLocal("insert", "group_id=" + gm.groupId + " was not inserted");
 		}
 	}
 
@@ -193,7 +200,7 @@
 					createContentValues(gm), "group_id=?",
 					new String[] { String.valueOf(gm.groupId) });
 		} else {
-			Trace.F("error");
+			traceNotLocal("update", "row of group_id=" + gm.groupId + " was not updated");
 		}
 	}
 
@@ -215,7 +222,7 @@
 					"group_id=?",
 					new String[] { String.valueOf(gm.groupId) });
 		} else {
-			Trace.F("error");
+			traceNotLocal("updateInfo", "info of group_id=" + gm.groupId + " was not updated");
 		}
 	}
 
@@ -235,7 +242,7 @@
 			InnerProvider.update(OrganizeTable.CONTENT_URI, cv,
 					"group_id=?", selectionArgs);
 		} else {
-			Trace.F("error");
+			traceNotLocal("updateInfo", "info of group_id=" + groupId + " was not updated");
 			RCSAppContext
 					.getInstance()
 					.getAidlManager()
@@ -258,7 +265,8 @@
 			InnerProvider.update(OrganizeTable.CONTENT_URI, cv,
 					"group_id=?", selectionArgs);
 		} else {
-			Trace.F("error");
+			traceNotLocal("updateMessageType", "message type " + message_type
+					+ " of group_id=" + groupId + " was not stored");
 		}
 	}
 
@@ -273,7 +281,7 @@
         if (InnerProvider.local_query()) {
             InnerProvider.update(OrganizeTable.CONTENT_URI, cv, "group_id=?", selectionArgs);
         } else {
-            Trace.F("error");
+            traceNotLocal("updateName", "name of group_id=" + groupId + " was not updated");
             RCSAppContext.getInstance().getAidlManager().getOrganizeOrganizeDAO("group_id=?", selectionArgs);
         }
 	}
@@ -289,7 +297,8 @@
 			InnerProvider.update(OrganizeTable.CONTENT_URI, cv,
 					"group_id=?", selectionArgs);
 		} else {
-			Trace.F("error");
+			traceNotLocal("updateProclamation", "proclamation of group_id=" + groupId
+					+ " was not updated");
 			RCSAppContext
 					.getInstance()
 					.getAidlManager()
@@ -321,33 +330,34 @@
 
 	/**
 	 * Reads the row under the cursor, so the caller must already have moved the cursor onto a row.
-	 * Columns are found by name, so their order in the query result does not matter.
+	 * Columns are found by name, so their order in the query result does not matter; a missing
+	 * column fails with an IllegalArgumentException that names it.
 	 */
 	private static Organize createOrganize(Cursor cursor) {
 		Organize gm = new Organize();
 		gm.groupId = cursor.getLong(cursor
-				.getColumnIndex("group_id"));
+				.getColumnIndexOrThrow("group_id"));
 		gm.groupName = cursor.getString(cursor
-				.getColumnIndex("group_name"));
+				.getColumnIndexOrThrow("group_name"));
 		gm.groupMaxCount = cursor.getInt(cursor
-				.getColumnIndex("group_max_count"));
+				.getColumnIndexOrThrow("group_max_count"));
 		gm.version = cursor.getLong(cursor
-				.getColumnIndex("group_version"));
+				.getColumnIndexOrThrow("group_version"));
 		gm.creatorId = cursor.getLong(cursor
-				.getColumnIndex("group_creator_id"));
+				.getColumnIndexOrThrow("group_creator_id"));
 		gm.msgType = cursor.getInt(cursor
-				.getColumnIndex("group_message_type"));
+				.getColumnIndexOrThrow("group_message_type"));
 		// Any non-zero stored value reads as true; createContentValues only ever writes 1 or 0.
 		gm.isTop = cursor.getInt(cursor
-				.getColumnIndex("group_is_top")) == 0 ? false : true;
+				.getColumnIndexOrThrow("group_is_top")) == 0 ? false : true;
 		gm.admin = cursor.getLong(cursor
-				.getColumnIndex("group_admin"));
+				.getColumnIndexOrThrow("group_admin"));
 		gm.groupIntroduction = cursor.getString(cursor
-				.getColumnIndex("group_introduction"));
+				.getColumnIndexOrThrow("group_introduction"));
 		gm.groupPortraitid = cursor.getString(cursor
-				.getColumnIndex("group_portraitid"));
+				.getColumnIndexOrThrow("group_portraitid"));
 		gm.groupProclamation = cursor.getString(cursor
-				.getColumnIndex("group_proclamation"));
+				.getColumnIndexOrThrow("group_proclamation"));
 		return gm;
 	}
 
@@ -373,4 +383,12 @@
 					.getOrganizeOrganizeDAO(selection, selectionArgs);
 		}
 	}
+
+	/**
+	 * Reports a call that cannot reach the local table, naming the operation and what it gave up,
+	 * so the log tells which group lost which change.
+	 */
+	private static void traceNotLocal(String operation, String detail) {
+		Trace.F("OrganizeDAO." + operation + ": not in local query mode, " + detail);
+	}
 }
